The Instagram and map shortcuts each spell out the same steps for trying one particular app and noticing that it cannot handle the address, and Instagram does so twice across two chained functions. That hides the fallback order and lets the variants drift apart. The shared step should exist once, with each shortcut stating only its own order. What users see opening must stay exactly the same.

Three blocks do the same thing here. openInstagram parses the `_u` address, builds an ACTION_VIEW intent, restricts it to com.instagram.android and catches ActivityNotFoundException. openInstagramLite repeats all of that for com.instagram.lite, differing only in the package and in what the catch does. openMap has the same shape for com.google.android.apps.maps. Apart from a comment, the order of attempts for Instagram is never visible in one place: it emerges from one function's catch calling another function, whose own catch goes to the browser.

What varies is the address, the package and what comes next; what is constant is "try this package and tell me whether it took the request". So I want one private function, viewInPackage, that takes the address and the package and returns a Boolean. Passing a fallback lambda is the obvious alternative, but Instagram has two fallbacks and would end up with nested lambdas, much like the nested catches it has now. Asking the package manager beforehand whether the app is installed would be a different check from actually launching, and could give different answers, so I keep the launch attempt and its exception as the test.

With a Boolean result, the Instagram chain becomes a single condition joined by &&. Short-circuiting matters: if the main app accepts the intent, the first call returns true, its negation is false, and neither Lite nor the browser is tried. Take igName "starhall" on a device with only Lite. Today the first startActivity throws, openInstagramLite runs and its startActivity succeeds. Afterwards the first call returns false, the second returns true, and nothing else starts. With neither app, both versions end at the plain profile address without `_u`, sent as an unrestricted view intent.

For the map, cinemaName "Star Hall" gives a query of Star%20Hall+cinema+near+me in both versions. The Maps package gets it first, and if that throws, the identical address goes out with no package set. Only ActivityNotFoundException may count as "not available", because that is all the present catches accept; any other exception has to keep escaping. The final unrestricted launch also stays outside any handler, so if no activity can view the address at all, the exception still reaches the caller as it does from the catch blocks today. The comments on the order of attempts remain true, and the one about Maps moves next to the condition it explains.

openInstagramLite is private, so folding it into openInstagram affects no other class. The existing test has a helper that clicks a button and returns the started intent, which probably suits this well. It would be worth pinning down the package and data of the first intent for both shortcuts, then making the launch fail to confirm the sequence: main app, Lite, browser for Instagram, and Maps, then the same address without a package for the map. A further case should check that a successful first launch starts exactly one activity, since that is what a mistake in the negated condition would break.

@@ -352,23 +352,21 @@
 
     private fun openInstagram(igName: String){
         // The app is tried first, then Instagram Lite, then the public profile URL in a browser.
-        val uri = Uri.parse("http://instagram.com/_u/$igName")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        instagramIntent.setPackage("com.instagram.android")
-        try {
-            startActivity(instagramIntent)
+        val appUrl = "http://instagram.com/_u/$igName"
+        if (!viewInPackage(appUrl, "com.instagram.android") && !viewInPackage(appUrl, "com.instagram.lite")){
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$igName")))
+        }
+    }
+
+    // Opens the URL in the given app only; returns false when that app has no activity for it.
+    private fun viewInPackage(url: String, appPackageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(appPackageName)
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            openInstagramLite(igName)
-        }
-    }
-    private fun openInstagramLite(igName: String){
-        val uri = Uri.parse("http://instagram.com/_u/$igName")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        instagramIntent.setPackage("com.instagram.lite")
-        try {
-            startActivity(instagramIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$igName")))
+            false
         }
     }
 
@@ -377,14 +375,9 @@
         // The cinema name is encoded and followed by search words, e.g. "Star Hall" becomes
         // q=Star%20Hall+cinema+near+me.
         val mapUrl = "http://maps.google.com/maps?q=${Uri.encode(cinemaName)}+cinema+near+me"
-        try {
-            val uri = Uri.parse(mapUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The Maps app is targeted first; without it, the same URL goes to any activity that
-            // can view it.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // The Maps app is targeted first; without it, the same URL goes to any activity that
+        // can view it.
+        if (!viewInPackage(mapUrl, "com.google.android.apps.maps")){
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)))
         }
 
